The notification tests do not check all of what they claim to. The pushed-message test says every extra the message carried must reach the intent the notification opens, yet it only checks the name and id and never the message text. The DisplayNotification test checks the details and id but not the name it passes in. A dropped extra would go unnoticed, and a failure would not say which key went missing. Both tests should check every extra that is meant to be forwarded, and report the offending key by name.

Today aMessageNotifiesAndRefreshesTheAssurances builds a RECEIVE intent inline with three string extras, "name", "message" and "id", and passes it straight to deliver. After the wait, it reads the notification's saved intent and asserts "from", "name" and "id" one by one. The comment above those asserts promises that each extra the message carried travels into the opened intent, but "message" is never compared. If GCMIntentService stopped forwarding the message text, the test would still pass. The later check on tvAssuranceContent would probably catch it only if Assurance_comment reads the text from that extra, and that is a guess about another class rather than something this test pins down.

displayNotificationPostsAgainAndFinishes has the same gap in a smaller form. It starts DisplayNotification with "NotifID", "name", "details" and "id", then checks "from", "details" and "id" on the intent posted under 7. The "name" it sends, "Ama", is never looked at.

A second weakness is in how failures read. A bare assertEquals on getStringExtra gives the same message whether the extra is absent or present with the wrong value, and it does not name the key. With several extras in one test, that makes a failure harder to read than it needs to be.

I want one small helper that both tests share. It takes the intent that was sent, the intent the notification opens, and the keys that must be forwarded. It asserts that "from" is "noti". Then, for each key, it asserts that the opened intent has the extra, with a message naming the key, and that its string value equals the one sent. Putting the "from" check inside the helper keeps that check in both tests. It also states the contract in one place.

The other way would be to keep literal asserts and add the missing lines for "message" and "name". That fixes today's gap but keeps the weakness: the next extra the message gains would need another hand-written line, and the comment's "each extra" would drift out of sync again. For the pushed message I instead keep the built intent in a local and pass every key of its extras bundle. That way the test compares every key the push held, which is exactly what the comment says, and I extend the comment to say so. For DisplayNotification I cannot pass every key, because "NotifID" is an int that only picks the notification id. So there I list the three string keys explicitly and note in a comment why NotifID is left out.

Take the pushed message as an example. Under the present lines, if the opened intent carried "from"="noti", "name"="New assurance" and "id"="4" but no "message", every assert passes. Under the new lines, the helper walks the keys "name", "message" and "id" from the sent bundle. It fails on "message" with "missing extra message", because hasExtra is false. If "message" were present but empty, it would fail with "extra message" and show the expected "Clean water for every school". For DisplayNotification with "name" missing, the present test passes. The new one fails naming "name".

Some edge cases. The order of keySet does not matter, since each key is checked on its own. getExtras on the pushed intent cannot be null here because three extras were put on it. Comparing the sent value instead of a literal gives the same expected strings as before: "New assurance" and "4" for the push, "Clinic opened" and "3" for DisplayNotification. So no existing check is loosened; each is kept and two are added. The component check on the push and the isFinishing check stay as they are.

Nothing outside this test class has to change. The helper is private and static. deliver and notificationIntent keep their signatures. No new import is needed, because Intent, assertEquals and assertTrue are already imported and hasExtra and getExtras are plain Intent methods. What the tests now pin down is that every string extra a push or a DisplayNotification start carries reaches the opened intent, alongside "from". A failure should name the exact key that broke.

@@ -65,6 +65,18 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Asserts that open has "from" set to "noti" and carries each of the keys with the same string
+	 * value that sent carried, naming the key so that a missing extra reads apart from a wrong one.
+	 */
+	private static void assertForwarded(Intent sent, Intent open, String... keys) {
+		assertEquals("noti", open.getStringExtra("from"));
+		for (String key : keys) {
+			assertTrue("missing extra " + key, open.hasExtra(key));
+			assertEquals("extra " + key, sent.getStringExtra(key), open.getStringExtra(key));
+		}
+	}
+
 	@Test
 	public void registrationStoresTheIdAndClosesTheDialog() {
 		Assurances launcher = Helper.launch();
@@ -86,16 +98,15 @@
 
 	@Test
 	public void aMessageNotifiesAndRefreshesTheAssurances() {
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("name", "New assurance")
-				.putExtra("message", "Clean water for every school").putExtra("id", "4"));
+		Intent pushed = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("name", "New assurance")
+				.putExtra("message", "Clean water for every school").putExtra("id", "4");
+		deliver(pushed);
 		Helper.waitFor(() -> db.getJsonString().contains("Free school meals"));
 		Intent open = notificationIntent(0);
 		assertEquals(Assurance_comment.class.getName(), open.getComponent().getClassName());
 		// Each extra the message carried, plus "from" set to "noti", must travel into the intent
-		// the notification opens.
-		assertEquals("noti", open.getStringExtra("from"));
-		assertEquals("New assurance", open.getStringExtra("name"));
-		assertEquals("4", open.getStringExtra("id"));
+		// the notification opens, so every key the push held is compared, not a chosen few.
+		assertForwarded(pushed, open, pushed.getExtras().keySet().toArray(new String[0]));
 		Assurance_comment screen = (Assurance_comment) Helper.start(open);
 		assertEquals("Clean water for every school", ((TextView) screen.findViewById(R.id.tvAssuranceContent)).getText().toString());
 		screen.onBackPressed();
@@ -106,13 +117,13 @@
 
 	@Test
 	public void displayNotificationPostsAgainAndFinishes() {
-		DisplayNotification screen = (DisplayNotification) Helper.start(new Intent(app, DisplayNotification.class)
-				.putExtra("NotifID", 7).putExtra("name", "Ama").putExtra("details", "Clinic opened").putExtra("id", "3"));
+		Intent sent = new Intent(app, DisplayNotification.class).putExtra("NotifID", 7).putExtra("name", "Ama")
+				.putExtra("details", "Clinic opened").putExtra("id", "3");
+		DisplayNotification screen = (DisplayNotification) Helper.start(sent);
 		// The NotifID extra, 7 here, is the id the notification is posted under.
 		Intent open = notificationIntent(7);
-		assertEquals("noti", open.getStringExtra("from"));
-		assertEquals("Clinic opened", open.getStringExtra("details"));
-		assertEquals("3", open.getStringExtra("id"));
+		// Every string extra must travel on; NotifID is left out as it only picks the id.
+		assertForwarded(sent, open, "name", "details", "id");
 		assertTrue(screen.isFinishing());
 	}
 }
